Display-mode values coming from JavaScript or string primitives are matched exactly, and anything unrecognised, such as "Title" or a typo, silently becomes Automatic. Property code cannot tell a deliberate "automatic" from a mistake. It needs a way to check whether a string is a known display mode before converting it.

Both CREATOR.with and CREATOR.withPrimitive go through fromOccasioString. That method switches on the exact lowercase string and sends everything that is not "title" or "icon" to Automatic. This fallback is deliberate, and a test relies on it: withPrimitive on "Title" must still return Automatic. So the parsing itself has to stay as it is. The gap is that a caller reading a "display_mode" property gets Automatic for both "automatic" and "Automtic", and it cannot find out which case it had. A null string is worse, because the switch throws NullPointerException.

What I want is a public static predicate on the enum. It returns true exactly when the string equals one of the constants' occasioString values. I compare against values() instead of repeating the literals from the switch, so that a constant added later is recognised without a second list to update. I am not making fromOccasioString stricter or throwing on unknown input. That would change what with() and withPrimitive return today, and existing data probably depends on the lenient fallback.

Edge cases: null returns false instead of throwing, so callers can check first and then convert safely. Matching stays case-sensitive, to agree with the switch. A string the predicate accepts must always convert to the constant whose occasioString it is. The header comment lists the three forms and what builds and produces them, so I extend it to mention the check and why it exists.

Examples: today "title" gives Title and "Title" gives Automatic, with nothing to show that the second was a fallback. With the new check, "title" and "automatic" give true, while "Title" and null give false. Conversion results do not change. A test should assert true for each constant's getPrimitiveWrapper value, false for "Title", "" and null, and that withPrimitive on "Title" still yields Automatic.

@@ -2,7 +2,8 @@
  * Menu-control display mode that round-trips through three forms. A lowercase string is used for
  * JavaScript values and string primitives, and the ordinal is written to a Parcel. Declaration
  * order drives the comparisons. CREATOR builds a constant from each form, and the instance methods
- * produce those forms.
+ * produce those forms. Because CREATOR silently maps unrecognised strings to Automatic, a static
+ * check reports whether a string is exactly one of the known lowercase forms.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -57,6 +58,23 @@
     private final String occasioString;
 
     DisplayMode(String occasioString) { this.occasioString = occasioString; }
+
+    public static boolean isOccasioString(String occasioString) {
+        // True only for an exact, case-sensitive match with a constant's lowercase form, so
+        // "automatic" is true while "Title" and null are false even though CREATOR turns
+        // "Title" into Automatic.
+        if (occasioString == null) {
+            return false;
+        }
+
+        for (DisplayMode displayMode : DisplayMode.values()) {
+            if (displayMode.occasioString.equals(occasioString)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static DisplayMode fromOccasioString(String occasioString) {
 
